When several address book entries share a phone number, looking that number up or binding a contact to it always takes whichever matching row the query returns first. A user who has marked one of those entries as a favorite, or whose entry holds the number as its default, can still be shown somebody else's name. Both by-number paths should choose a favorite match first, then a match flagged as the default number, and only then the first row. Numbers with one match or none should behave as today, and trouble reading favorites must not lose the contact.

Two places turn a phone number into a contact row, and both settle for the first row of the cursor. bindPersonalContact calls c.moveToFirst() and copies the name and phone id from wherever that lands. lookUpPhoneContactByNumber does the same and passes c.getLong(0) to lookUpPhoneContactById. Neither query result is examined beyond row 0, so when two people share a household or office line, the order in which the provider returns rows decides whose name appears.

The information for a better choice is already within reach. A Phones row carries ISPRIMARY, and the app keeps its own favorites keyed by phone row id, which PersonalFavorites.isFavorite answers. A favorite is something the user picked deliberately in this app, so it is the strongest hint. The primary flag is weaker, since it only says that the number is the default one for its own person, but it still beats an arbitrary position. When neither says anything, the first row stays the answer, so the present outcome remains the fallback.

Take a number that matches two rows, ids 12 and 31, where only 31 has ISPRIMARY set to 1 and neither is a favorite. Under the present lines, binding stores 12 and the lookup passes 12 on. With the ranking, both arrive at 31. Add a third row, id 40, that the user has marked as a favorite: today the answer is still 12, and with the ranking it becomes 40, even though 31 is flagged as default and comes earlier.

I want one ranking shared by both paths, not two copies. If the binding chose 31 while the lookup chose 12, the same number could show two names in different parts of the app, which is worse than the current behavior. A private helper, moveToPreferredRow, takes the cursor and the index of the ISPRIMARY column and leaves the cursor on the chosen row. The code after each call keeps reading columns by position and does not need to know how the row was picked.

I considered passing a sort order on ISPRIMARY to the query. It would cover the default flag in very little code, but favorites are consulted through PersonalFavorites and not through a column I can sort on here, so a pass over the rows is needed anyway. It also depends on how the provider treats a sort order on its filter URI, which I would have to check. Walking the cursor keeps the whole rule in one place.

The lookup projection has to grow, because PROJECTION8 fetches only Phones._ID. I append Phones.ISPRIMARY after it, so column 0 is still the id that the lookup hands on, and the flag sits at 1. On the binding side the id is column 0 too, as the comment there says, and the flag is at index 4 of PROJECTION5. That index is worth checking against the projection, since a wrong one would rank on another column without any visible failure. Having the id at 0 in both projections is what lets the helper take a single index.

Failure handling needs care. The lookup does not consult favorites in its own lines today, so an exception from isFavorite must not start costing it a contact it would otherwise find. For the binding, an exception before any field is set would probably end in the method's own error handling with no contact bound. So the helper catches problems during ranking, logs them, and settles for the best row known so far: a default row if one has been passed, otherwise row 0.

The edge cases are mostly about leaving ordinary numbers alone. An empty cursor makes the helper return false, just as moveToFirst does, so both callers take the same branch as now. A single row returns at once without asking about favorites, which matters because isFavorite may well do a read of its own, and most numbers presumably match one row. With several favorites the earliest one wins, and with several default rows the earliest default wins, so the result is predictable for a given row order.

One limit I accept is that the platform's phone filter probably matches loosely, so the candidates may include numbers that differ in their prefix. Preferring a favorite can then pick a looser match over a closer one, but the first row gives no guarantee about closeness either. Bindings that already exist are not re-ranked by this: the header comment says syncPersonalBind re-reads the row that was bound and only binds by number again when that row no longer matches. This class is also selected by its name, "ContactProxy1x", so neither that name nor any public signature should move.

Tests should drive both entry points with the same rows and expect the same id. The cases to pin down are no row, one row, two plain rows giving the first, a default in second place winning, and a favorite in third place beating an earlier default. One more should make the favorites check throw after a default row has been passed, and expect that default row instead of a null or an unbound result.

@@ -5,6 +5,8 @@
  * order and its readers must change together. Failures are logged and turned into an empty list,
  * null or the passed-in object instead of propagating. Phone-type codes go through
  * getPhoneNumberTag and isCustomTagPhoneNumber, so a custom type shows its stored LABEL.
+ * When a number matches several Phones rows, moveToPreferredRow picks the one to use: a favorite,
+ * then a default number, then the first row.
  * syncPersonalBind re-reads the Phones row that bindPersonalContact bound, and falls back to
  * Acts.bindContactByNumber when that row no longer matches.
  */
@@ -85,10 +87,11 @@
     };
 
     /**
-     * Only the phone row id, which lookUpPhoneContactByNumber hands to lookUpPhoneContactById.
+     * lookUpPhoneContactByNumber reads these columns as 0 _ID, which it hands to
+     * lookUpPhoneContactById, and 1 ISPRIMARY, which ranks several matching rows.
      */
     private static final String[] PROJECTION8 = new String[] {
-            Phones._ID
+            Phones._ID, Phones.ISPRIMARY
     };
 
     /**
@@ -393,9 +396,9 @@
 
             if (c != null) {
 
-                // Only the first matching row is bound. With no match, cb comes back with these
-                // fields unchanged.
-                if (c.moveToFirst()) {
+                // Only the preferred matching row is bound; ISPRIMARY is column 4 of PROJECTION5.
+                // With no match, cb comes back with these fields unchanged.
+                if (moveToPreferredRow(context, c, 4)) {
                     cb.displayName = c.getString(1);
                     // Column 0 is the Phones _ID, kept as phoneId so syncPersonalBind can later
                     // re-read this exact row.
@@ -430,6 +433,45 @@
         }
 
         return cb;
+    }
+
+    /**
+     * Moves the cursor to the Phones row that best represents a looked-up number: the first
+     * favorite, else the first default number, else the first row. Column 0 must be the Phones
+     * _ID, and primaryColumn is the index of ISPRIMARY. Returns false when there are no rows.
+     */
+    private static boolean moveToPreferredRow(Context context, Cursor c, int primaryColumn) {
+
+        if (!c.moveToFirst()) {
+            return false;
+        }
+
+        // A single match needs no ranking, so the favorites are not consulted.
+        if (c.getCount() == 1) {
+            return true;
+        }
+
+        int preferredPosition = 0;
+        boolean defaultFound = false;
+
+        try {
+            do {
+                if (PersonalFavorites.isFavorite(c.getLong(0), context)) {
+                    return true;
+                }
+
+                // Only the first default number is remembered; a later favorite still wins.
+                if (!defaultFound && c.getLong(primaryColumn) > 0) {
+                    preferredPosition = c.getPosition();
+                    defaultFound = true;
+                }
+            } while (c.moveToNext());
+        } catch (Throwable e) {
+            // A failed ranking must not lose the contact, so the best row so far is used.
+            QaLog.e(TAG, "moveToPreferredRow: " + e.getMessage());
+        }
+
+        return c.moveToPosition(preferredPosition);
     }
 
     @Override
@@ -678,13 +720,13 @@
         Cursor c = null;
 
         try {
-            // Escapes the number into the filter path, and only the first matching phone id is
-            // used.
+            // Escapes the number into the filter path, and only the preferred matching phone id
+            // is used.
             Uri uri = Uri.withAppendedPath(Phones.CONTENT_FILTER_URL, Uri.encode(number));
 
             c = context.getContentResolver().query(uri, PROJECTION8, null, null, null);
 
-            if (c != null && c.moveToFirst()) {
+            if (c != null && moveToPreferredRow(context, c, 1)) {
                 // Delegates so that both lookups return the same fully populated PhoneContact.
                 // Cursor c stays open until that call returns and the finally block runs.
                 return lookUpPhoneContactById(context, c.getLong(0));
